On the "推荐" tab, when the hot-game list comes back empty and the game-combination request brings nothing either, the screen is simply blank. The same happens when the first load fails: the user gets a toast and then an empty page with no sign of what happened. Other categories already switch to the shared empty view when they have no games. The recommend tab should do the same, but only when neither part has anything to show. It should wait until both requests of a refresh have answered, so it does not flash the empty view and then replace it.

The fragment has two modes. For any category except "推荐", refreshGameAdapter chooses after every update between showContentView and showEmptyView, depending on whether games holds anything. The recommend mode has no such decision. loadRecommendData starts two requests, ApiHome.getCmsListByType(2, ...) for the combination grid and ApiGame.getHotGameList for the recommendation list, and neither callback touches the content or empty view. If both come back empty, the grid goes GONE and the recommendation adapter is bound to an empty list, and the user sees a blank area under the refresh header.

The cause is that the recommend tab's content comes from two independent sources, and nothing merges their outcomes. Each callback knows only its own half. The hot-list onListResult cannot judge emptiness by itself, because the combination grid may still fill the page. The combination onListResult cannot either, because the hot list may still be on its way. One of them answering empty tells us nothing about the page as a whole.

The obvious shortcut is to copy refreshGameAdapter and call showEmptyView from refreshRecommendAdapter whenever recommendList is empty. That fails in two ways. A page with an empty hot list but a full combination grid would be covered by the empty view. And refreshRecommendAdapter is also called from onResume, before the first response has arrived, over the initial empty list, so the empty view would appear on every first visit before anything loaded. The decision has to sit outside refreshRecommendAdapter and has to account for both requests.

So I want a small counter of outstanding recommend requests. loadRecommendData sets it to 2 when it starts. Every callback that ends a request, the success path and the error path of both calls, counts one answer. When the count reaches 0, the fragment looks at the current state and picks content or empty. Waiting for the count prevents a flash: a fast empty hot list followed by a combination response with items would otherwise show the empty view for a moment and then take it away.

Rather than carry separate "was empty" flags for each request, I judge the page by what is actually on screen when the last answer arrives. The recommendation side has content if recommendList is non-null and has items. The combination side has content if gameCombineRecyclerView is VISIBLE, has an adapter, and that adapter's getItemCount is above 0. This also covers errors. When the hot list fails, recommendList keeps whatever it held before: the old list after an earlier successful refresh, or the initial empty list on a first load. When the combination call fails, the grid keeps its previous visibility and adapter. A failed first load therefore reads as empty, and a failed later refresh over good data still reads as content, which is what the user actually sees.

The combination onListResult has an early return for a null or empty list. There the grid is set GONE and the method leaves before binding an adapter. The answer must be counted in that branch too, after the visibility change, or an empty combination response would leave the counter stuck at 1 and no decision would ever be made. The same goes for the non-empty branch, where the count has to follow setAdapter so the new adapter is what gets inspected.

On the hot-list side, the onError path already calls finishRecommendRefresh after the toast, and onListResult ends with refreshRecommendAdapter and finishRecommendRefresh. I count the answer right after finishRecommendRefresh in both. That keeps the spinner behaviour unchanged: the javadoc on loadRecommendData says only the hot-game callbacks end the refresh spinner, and that stays true. The combination request still never holds the spinner open. It only takes part in the empty-state decision. I extend that javadoc to say this, and I add a sentence to the class header, which describes the recommend mode and would otherwise leave the empty state out.

One awkward case is overlap between refreshes. The hot list ends the spinner, so the user can pull again while the combination call from the previous round is still in flight. The new round resets the counter to 2, and the stale combination answer then counts towards the new round. I guard the decrement so the counter never goes below 0. Once it is at 0, every further answer decides again against the current state. A stale answer can at worst cause a decision one response early. That decision is still made on real on-screen data, and the next answer corrects it. I think that is better than adding request tokens to both callbacks for a rare race.

Another assumption is that these list endpoints answer through onListResult or onError, never only through onResult. The existing code already relies on that, since both onResult bodies are empty and all handling lives in onListResult. If an endpoint ever answered through onResult alone, the counter would not reach 0 and the tab would simply stay as it is today, with no empty view. That is harmless.

A null hot list deserves a note. The cast in onListResult turns a null response into a null recommendList, which then goes to the adapter exactly as before. I do not change that. The emptiness check treats null as empty, so the decision does not fail on it.

Two examples. First, the hot list returns 0 items and the combination call returns 3. Today the page shows an empty recommendation list above a three-item grid. With the change, whichever answer comes second brings the counter to 0, the grid is VISIBLE with an adapter reporting 3 items, and showContentView runs. The page looks the same as today. Second, the hot list returns 0 items and the combination call returns an empty list. Today the grid is GONE and the list is empty, so the page is blank. With the change the counter reaches 0, neither side has content, and showEmptyView runs, just as the other categories do when games is empty.

A later successful refresh has to clear that empty view again. Because the decision calls showContentView whenever either side has items, a pull that brings back data switches the view back. This matches refreshGameAdapter, which also calls showContentView on every non-empty update instead of only once.

Nothing callers can reach changes. newInstance keeps its signature, the other categories keep their paging and empty handling, and onResume still rebinds the recommendation adapter without judging emptiness, so the first visit does not show a premature empty view. The load-more handling of the recommend layout, including hasMoreRecommend, stays as it is. That is a separate matter from this empty state.

A test should pin down four cases on the recommend tab: both requests answer empty, which shows the empty view; hot list empty with combination items, which shows content; a first-load hot-list error plus an empty combination answer, which shows the empty view; and the answers arriving in either order, with the empty view never appearing before the second one. A test of a refresh that follows an empty state and brings items should confirm that content comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists games for the category passed in the arguments. The category "推荐" shows a recommendation
- * list plus a two-column grid of game combinations, both fetched in loadRecommendData. Any other
+ * list plus a two-column grid of game combinations, both fetched in loadRecommendData. Once both
+ * requests of a refresh have answered, the empty view replaces them if neither has items. Any other
  * category shows a paged list from getGameListByType: pull-to-refresh loads page 1 and replaces
  * the data, and load-more raises page and appends. The shared page counter, the games list and
  * PAGE_SIZE feed hasMoreGames, which compares the number of loaded items with page*PAGE_SIZE to
@@ -69,6 +70,12 @@
     private ArrayList<GameModel> games = new ArrayList<>();
     private ArrayList<GameRecommendModel> recommendList = new ArrayList<>();
     /**
+     * Requests of the latest recommend refresh (hot games and combinations) that have not answered
+     * yet. The empty state is decided only once this reaches 0, so one fast empty answer does not
+     * flash the empty view while the other request may still bring items.
+     */
+    private int pendingRecommendRequests;
+    /**
      * 1-based index of the last page requested. It is reset to 1 on refresh, raised before a
      * load-more request and lowered again if that request fails.
      */
@@ -178,15 +185,19 @@
 
     /**
      * Starts two independent requests. Only the hot-game callbacks end the refresh spinner, so the
-     * combination request's outcome never holds the spinner open.
+     * combination request's outcome never holds the spinner open. Every callback of either request,
+     * success or error, counts towards pendingRecommendRequests, and the last one to answer decides
+     * between the content and the empty view.
      */
     private void loadRecommendData() {
+        pendingRecommendRequests = 2;
 
         // home 游戏组合
         ApiHome.getCmsListByType(2, new HttpCommonCallback<HomeGameCombineListModel>() {
             @Override
             public void onError(String code, String message) {
                 ToastUtils.show(message);
+                onRecommendRequestDone();
             }
 
             @Override
@@ -199,12 +210,14 @@
                 // visible with stale items.
                 if (list == null || list.size() ==0){
                     gameCombineRecyclerView.setVisibility(View.GONE);
+                    onRecommendRequestDone();
                     return;
                 }
                 gameCombineRecyclerView.setVisibility(View.VISIBLE);
                 // 适配器
                 GameCenterGameCombineAdapter gcAdapter = new GameCenterGameCombineAdapter(activity, (ArrayList<HomeGameCombineListModel>) list);
                 gameCombineRecyclerView.setAdapter(gcAdapter);
+                onRecommendRequestDone();
             }
         });
 
@@ -214,6 +227,8 @@
             public void onError(String code, String message) {
                 ToastUtils.show(message);
                 finishRecommendRefresh();
+                // recommendList keeps what it held before, so a failed first load counts as empty.
+                onRecommendRequestDone();
             }
 
             @Override
@@ -230,6 +245,7 @@
                 page = 1;
                 refreshRecommendAdapter();
                 finishRecommendRefresh();
+                onRecommendRequestDone();
             }
         });
     }
@@ -245,6 +261,42 @@
         } else {
             recommendAdapter.setRecommendations(recommendList);
         }
+    }
+
+    /**
+     * Counts one answered recommend request. When the last request of the current refresh has
+     * answered, the recommend tab shows its content if either the recommendation list or the
+     * combination grid has items, and the empty view otherwise.
+     */
+    private void onRecommendRequestDone() {
+        // A late answer from an earlier refresh may arrive after a new refresh has reset the
+        // count; never let it drop below 0. Once at 0, every further answer decides again.
+        if (pendingRecommendRequests > 0) {
+            pendingRecommendRequests--;
+        }
+        if (pendingRecommendRequests > 0) {
+            return;
+        }
+
+        if (hasRecommendContent()) {
+            showContentView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The recommend tab has something to show when the recommendation list holds items or the
+     * combination grid is visible with at least one item bound. A null list counts as empty.
+     */
+    private boolean hasRecommendContent() {
+        if (recommendList != null && recommendList.size() > 0) {
+            return true;
+        }
+        RecyclerView.Adapter combineAdapter = gameCombineRecyclerView.getAdapter();
+        return gameCombineRecyclerView.getVisibility() == View.VISIBLE
+                && combineAdapter != null
+                && combineAdapter.getItemCount() > 0;
     }
 
     /**
